Whether tapping an item in the quick dictionary list opens a detail page is only decided at the moment of the tap. The tap handler works out the Detail route and acts on it straight away. Nothing can ask ahead of time, without side effects, where an item would lead. List rows therefore cannot show a "leads somewhere" hint that matches what a tap does, and tests cannot check the item-to-route mapping without triggering navigation or a web search. Add a side-effect-free way to ask for an item's Detail route and whether it has one, and keep tap behaviour exactly as it is.

Today `onNavigationEvent` does two jobs in one chain of `instanceof` checks. For `KanjiItem`, `JaItem`, `KoJaItem` and `ZhJaItem` it builds a `DictionaryQuickNavigation$Route$Detail` from the matching `ContentType` and the item's `model.id`. For `SearchItem` it calls `DictionaryService.onWebSearch` and `DictionaryQuickSettingsLoader.instance.searchWeb` with the item's word and leaves `detail` null. Any other subtype reaches `x_2.o()` and returns. Only after the chain does it call `AppkitNavigation.navigateIfResumed` when `detail` is not null.

The mapping from item to route only exists inside that chain. The chain also contains the web search side effects, so the method cannot be called just to learn the answer. A row that wants a chevron for items that open a detail page would have to repeat the four `instanceof` cases. That copy would drift as soon as a content type is added here. A test that wants to pin down "a KanjiItem with id k1 gives Detail(Kanji, k1)" has to go through `navigateIfResumed`, which is the hard part to observe.

So I want the route mapping to stand on its own. I will add a public static `detailRouteFor(QuickItem)` that returns the Detail route for the four dictionary types and null for everything else, including `SearchItem`. It has no side effects, so it is safe to call while a row is drawn. On top of it sits a small `opensDetail(QuickItem)` that answers the yes/no question rows actually ask. Both are static, like `onNavigationEvent`, so callers need no instance.

`onNavigationEvent` then asks `detailRouteFor` first. When a route comes back it navigates, as before. When null comes back it tells the two remaining cases apart. A `SearchItem` runs the same two web search calls, in the same order, still reading `DictionaryService.lock` into a local first. Anything else calls `x_2.o()` and returns. This keeps one source of truth: the tap handler and the new query cannot disagree, because the tap handler is built on the query.

I considered the other obvious shape the code suggests: keep the chain in `onNavigationEvent` and add a parallel chain in the new method. That is exactly the duplication the task is meant to avoid, so I reject it. I also considered returning a richer result that covers the search case, for example an action type. Rows only need the route or its absence, and `SearchItem` already carries its word, so that would add a type for no caller. Null for "no detail page" matches how `onNavigationEvent` already uses a null `detail` to mean "do not navigate".

Order matters in one subtle case. The old chain tests the four dictionary types before `SearchItem`. Calling `detailRouteFor` first and checking `SearchItem` only when it returns null keeps that precedence. If some class ever matched both, it would still navigate rather than search, as it does now. A null `event` fails every `instanceof` in the old code and reaches `x_2.o()`. In the new code `detailRouteFor(null)` returns null, the `SearchItem` test is false, and it reaches `x_2.o()` again, so that path is unchanged.

Two worked examples. A `KanjiItem` whose `model.id` is "k1" currently makes `onNavigationEvent` call `navigateIfResumed(Detail(Kanji, "k1"))`, and there is no other way to learn that route. With the change, `detailRouteFor` returns `Detail(Kanji, "k1")`, `opensDetail` returns true, and the tap still navigates to the same route. A `SearchItem` whose word is "neko" currently triggers `onWebSearch("neko")` and `searchWeb("neko")` and does not navigate. With the change, `detailRouteFor` returns null, `opensDetail` returns false, and a tap still runs both web search calls without navigating.

The `Host` method does not change. It builds the ViewModel and hands callbacks to `navHost`, and those callbacks probably reach `onNavigationEvent` through the ViewModel, which keeps its signature and behaviour. The restart scope that calls `Host` again is untouched. No new imports are needed, because every type the new methods mention is already imported. The header comment says `onNavigationEvent` maps each subtype to a route and navigates only when one was built. That stays true, and I will add a sentence saying the mapping can now be asked for on its own. I will also reword the javadoc on `onNavigationEvent` so it points at the shared mapping and still gives the Kanji example.

A test should pin down the mapping directly. Each of the four dictionary types gives a Detail route with its own `ContentType` and the item's id. `SearchItem` and an unrelated subtype give null from `detailRouteFor` and false from `opensDetail`. Calling either query must never reach `DictionaryService.onWebSearch` or `searchWeb`. Beyond that, a tap on a `SearchItem` should still reach both search calls, and a tap on a `JaItem` should still navigate, so the refactored handler is checked against today's outcomes.

Finally, the new query builds a fresh route object on every call. For a row deciding whether to show a hint that is cheap, and `opensDetail` only compares it with null. I leave caching out, because the route object is small and nothing here needs it.

@@ -4,7 +4,9 @@
  * ViewModelStoreOwner, remembers two callbacks bound to it, and hands them to
  * AppkitNavigation.navHost with the Top route as the start. onNavigationEvent maps each QuickItem
  * subtype to a Detail route made of its ContentType and model id, and it navigates only when such
- * a route was built. Search items take the web search path instead.
+ * a route was built. Search items take the web search path instead. The same mapping can be
+ * asked for on its own through detailRouteFor and opensDetail, which neither navigate nor
+ * search, so list rows can tell ahead of time whether a tap opens a detail page.
  */
 package app.core;
 
@@ -44,6 +46,35 @@
      * This is the single shared instance; the restart scope at the end of Host captures it.
      */
     public static final NavigationHost instance = new NavigationHost();
+
+    /**
+     * Returns the Detail route that a tap on the given item opens, or null when the item opens
+     * no detail page. SearchItem and any other subtype give null. Unlike onNavigationEvent, this
+     * has no side effects, so it is safe to call while a row is drawn.
+     */
+    public static DictionaryQuickNavigation$Route$Detail detailRouteFor(QuickItem item) {
+        if (item instanceof KanjiItem) {
+            return new DictionaryQuickNavigation$Route$Detail(DictionaryQuickNavigation$ContentType.Kanji, ((KanjiItem) item).model.id);
+        }
+        if (item instanceof JaItem) {
+            return new DictionaryQuickNavigation$Route$Detail(DictionaryQuickNavigation$ContentType.Ja, ((JaItem) item).model.id);
+        }
+        if (item instanceof KoJaItem) {
+            return new DictionaryQuickNavigation$Route$Detail(DictionaryQuickNavigation$ContentType.KoJa, ((KoJaItem) item).model.id);
+        }
+        if (item instanceof ZhJaItem) {
+            return new DictionaryQuickNavigation$Route$Detail(DictionaryQuickNavigation$ContentType.ZhJa, ((ZhJaItem) item).model.id);
+        }
+        return null;
+    }
+
+    /**
+     * True when a tap on the given item opens a Detail page, false for search items and any
+     * other subtype.
+     */
+    public static boolean opensDetail(QuickItem item) {
+        return detailRouteFor(item) != null;
+    }
 
     public final void Host(Composer composer, int changed) {
         ViewModelStoreOwner current;
@@ -109,33 +140,24 @@
     }
 
     /**
-     * Maps a tapped item to an action. For example, a KanjiItem whose model id is "k1" leads to
-     * Detail(Kanji, "k1").
+     * Maps a tapped item to an action, using detailRouteFor for the route. For example, a
+     * KanjiItem whose model id is "k1" leads to Detail(Kanji, "k1").
      */
     public static void onNavigationEvent(QuickItem event) {
-        DictionaryQuickNavigation$Route$Detail detail;
-        if (event instanceof KanjiItem) {
-            detail = new DictionaryQuickNavigation$Route$Detail(DictionaryQuickNavigation$ContentType.Kanji, ((KanjiItem) event).model.id);
-        } else if (event instanceof JaItem) {
-            detail = new DictionaryQuickNavigation$Route$Detail(DictionaryQuickNavigation$ContentType.Ja, ((JaItem) event).model.id);
-        } else if (event instanceof KoJaItem) {
-            detail = new DictionaryQuickNavigation$Route$Detail(DictionaryQuickNavigation$ContentType.KoJa, ((KoJaItem) event).model.id);
-        } else if (event instanceof ZhJaItem) {
-            detail = new DictionaryQuickNavigation$Route$Detail(DictionaryQuickNavigation$ContentType.ZhJa, ((ZhJaItem) event).model.id);
-        } else if (event instanceof SearchItem) {
-            ReentrantLock lock = DictionaryService.lock;
-            DictionaryService.onWebSearch(((SearchItem) event).word);
-            DictionaryQuickSettingsLoader.instance.searchWeb(((SearchItem) event).word);
-            detail = null;
-        } else {
-            // Any other QuickItem subtype reaches the x_2.o call and returns without navigating.
-            x_2.o();
+        DictionaryQuickNavigation$Route$Detail detail = detailRouteFor(event);
+        // Only the four dictionary item types come back with a route; everything else is
+        // handled here and returns without navigating.
+        if (detail == null) {
+            if (event instanceof SearchItem) {
+                ReentrantLock lock = DictionaryService.lock;
+                DictionaryService.onWebSearch(((SearchItem) event).word);
+                DictionaryQuickSettingsLoader.instance.searchWeb(((SearchItem) event).word);
+            } else {
+                // Any other QuickItem subtype reaches the x_2.o call and returns without navigating.
+                x_2.o();
+            }
             return;
         }
-        // Only the four dictionary item types arrive here with a route; the null check skips the
-        // search case.
-        if (detail != null) {
-            AppkitNavigation.navigateIfResumed(detail);
-        }
+        AppkitNavigation.navigateIfResumed(detail);
     }
 }
